When the relay answers with an object that is not an exact carriage, parsing gives back only null. A missing field, an extra field, an envelope id of the wrong length and an odd-length ct all look the same, and the answer round then treats each of them as nothing having arrived yet. Callers should be able to learn which part of the carriage was wrong, without any message content being exposed by that answer. Existing parsing must keep accepting and refusing exactly what it does today, and the encoded wire form must not change.

The `parse` function applies a strict rule: the key set must equal `KEYS`, each of the four values must be readable as its type, `envelope_id` must be 32 lowercase hex characters, and `ct` must be lowercase hex of even length. Each check that fails returns null. The strictness is right, but seven separate return points collapse into one answer that carries no information.

That matters because of how the result is used. The relay law turns a null from `parse` into `AnswerRound.NothingYet`, so a malformed reply is indistinguishable from an empty mailbox. Somebody investigating a relay that renamed a field would see only a wait that never ends. The knowledge exists inside `parse` at the moment of refusal and is thrown away there, so this is the place to keep it.

I want a second entry point, `read`, that returns a sealed `Reading`. `Whole` holds the carriage, `WrongKeys` holds the missing and the extra key names, and `BadField` holds the field whose value was refused. `parse` then becomes a thin view over `read`: the carriage for `Whole`, and null for the other two. With only one set of checks, the two functions cannot drift apart.

Changing the return type of `parse` itself would be more direct, but it would break its callers. The relay law chains `?.let` and `?:` on the nullable result, and the stand-in relay passes `RelayCarriage::parse` as a function reference. Throwing an exception with a reason would be worse, because a bad reply from the network is an ordinary outcome here and the code already treats it as a value. Whether the relay law should later handle a malformed reply differently from an empty mailbox is a separate decision, and I leave its behaviour alone.

`BadField` needs a way to name a field. Today the four wire names are string literals in three places: in `encoded`, in `KEYS` and in `parse`. Adding a fourth copy for the refusals would be careless, so I introduce an enum `Field` whose constants carry the wire key. `encoded` writes `Field.V.key` and its siblings in the same sequence as before, `KEYS` is built from the enum's values, and `read` looks values up through the same constants. The keys are still `v`, `envelope_id`, `nonce` and `ct`, so the encoded text stays the same.

Two inputs show the difference. Take an object with valid `v`, `envelope_id` and `nonce` but no `ct`. At present `obj.keys != KEYS` holds and the result is null. With the new code `read` gives `WrongKeys` with `missing` equal to the set containing `ct` and `extra` empty, while `parse` still gives null. Now take an object with all four keys, strings where strings belong, and an `envelope_id` of 31 characters. Today the length check returns null; `read` will give `BadField(Field.ENVELOPE_ID)`, and `parse` again gives null.

An object can break several rules at once, so the order of the checks decides what is reported. I keep the present order: key set first, then whether each value can be read, then the shape of the envelope id, then the shape of `ct`. A wrong key set is reported in full, since a renamed field shows up as one missing and one extra name, and seeing both together is what makes the cause obvious. For values, only the first refused field is named. The accepted cases stay as they are too: an empty `ct` still passes, and `nonce` is still refused only when no string can be read from it.

The class takes care that its `toString` prints only the size of `ct`, and the new types should not undo that. `BadField` therefore names the field and does not carry the refused value. `Whole` is a data class, so its own text uses the carriage's `toString` and inherits the same reticence. `WrongKeys` does hold key names from the received object, but no values.

Tests should pin `encoded` to its exact text for a fixed carriage, so that the move to `Field` cannot alter a name or the sequence. They should then cover each `Reading`: a good object, a missing key, a renamed key with both sets filled, a non-numeric `v`, a 31-character envelope id and a `ct` of three characters. For every one of these inputs, the test should also check that `parse` returns the carriage exactly when `read` returns `Whole`, and null otherwise. An object with both a short envelope id and an odd `ct` should report `ENVELOPE_ID`, which fixes the order.

@@ -18,10 +18,10 @@
 ) {
     /** The wire bytes, fields in declaration order. */
     fun encoded(): String = buildJsonObject {
-        put("v", v)
-        put("envelope_id", envelopeId)
-        put("nonce", nonce)
-        put("ct", ct)
+        put(Field.V.key, v)
+        put(Field.ENVELOPE_ID.key, envelopeId)
+        put(Field.NONCE.key, nonce)
+        put(Field.CT.key, ct)
     }.toString()
 
     /** The whole message (hex-decoded ct), or null when ct does not decode. */
@@ -30,11 +30,31 @@
     /** Refuses to print its own ct. */
     override fun toString(): String = "RelayCarriage(v=$v, envelopeId=$envelopeId, ct=<${ct.length / 2} bytes>)"
 
+    /** The carriage's fields, each with its key on the wire. */
+    enum class Field(val key: String) {
+        V("v"),
+        ENVELOPE_ID("envelope_id"),
+        NONCE("nonce"),
+        CT("ct"),
+    }
+
+    /** What [read] made of a JSON object. A refusal never carries a received value. */
+    sealed interface Reading {
+        /** The exact shape. */
+        data class Whole(val carriage: RelayCarriage) : Reading
+
+        /** The key set differs: wire keys that are absent, and keys that do not belong. */
+        data class WrongKeys(val missing: Set<String>, val extra: Set<String>) : Reading
+
+        /** The key set is right, but the value of [field] is not; the first such field found. */
+        data class BadField(val field: Field) : Reading
+    }
+
     companion object {
         /** The envelope wire version this carriage stamps. */
         const val WIRE_VERSION = 1L
 
-        private val KEYS = setOf("v", "envelope_id", "nonce", "ct")
+        private val KEYS: Set<String> = Field.values().map { it.key }.toSet()
 
         /**
          * 16 random bytes make 32 hex characters, the length parse demands.
@@ -55,20 +75,25 @@
                 ct = SessionWire.hex(payload.toByteArray(Charsets.UTF_8)),
             )
 
-        /** Exact shape or null — never repaired, never guessed. */
-        fun parse(obj: JsonObject): RelayCarriage? {
+        /** Exact shape or null — never repaired, never guessed. [read] tells why it was refused. */
+        fun parse(obj: JsonObject): RelayCarriage? = (read(obj) as? Reading.Whole)?.carriage
+
+        /** The exact shape, or the first rule that the object breaks. */
+        fun read(obj: JsonObject): Reading {
             // The key set must match exactly, so any missing or extra field rejects the carriage.
-            if (obj.keys != KEYS) return null
-            val v = obj.long("v") ?: return null
-            val envelopeId = obj.string("envelope_id") ?: return null
-            val nonce = obj.string("nonce") ?: return null
-            val ct = obj.string("ct") ?: return null
+            if (obj.keys != KEYS) return Reading.WrongKeys(missing = KEYS - obj.keys, extra = obj.keys - KEYS)
+            val v = obj.long(Field.V.key) ?: return Reading.BadField(Field.V)
+            val envelopeId = obj.string(Field.ENVELOPE_ID.key) ?: return Reading.BadField(Field.ENVELOPE_ID)
+            val nonce = obj.string(Field.NONCE.key) ?: return Reading.BadField(Field.NONCE)
+            val ct = obj.string(Field.CT.key) ?: return Reading.BadField(Field.CT)
             // 32 lowercase hex characters, the shape mintEnvelopeId produces.
-            if (envelopeId.length != 32 || !SessionWire.lowercaseHexShapeOk(envelopeId)) return null
+            if (envelopeId.length != 32 || !SessionWire.lowercaseHexShapeOk(envelopeId)) {
+                return Reading.BadField(Field.ENVELOPE_ID)
+            }
             // An even length means ct splits into whole bytes when unhexed. An empty ct passes
             // this check.
-            if (ct.length % 2 != 0 || !SessionWire.lowercaseHexShapeOk(ct)) return null
-            return RelayCarriage(v, envelopeId, nonce, ct)
+            if (ct.length % 2 != 0 || !SessionWire.lowercaseHexShapeOk(ct)) return Reading.BadField(Field.CT)
+            return Reading.Whole(RelayCarriage(v, envelopeId, nonce, ct))
         }
 
         private fun randomHex(count: Int, random: SecureRandom): String {
